When an API request the tests wait for never arrives, the failure says only "condition not met in time". It names neither the awaited text nor the requests the stand-in did receive, so every failing app test needs a debugger. The message should say both.

`await` idles the main looper every 20 ms and fails through `assertTrue("condition not met in time", ...)` once 10 s have passed. `sent(part)` is the busiest caller. Several app tests use it to check a query string or path, for example `sent("offset=0")` or `sent("/download-log.php")`. When it times out, the report has the same fixed text whichever part was expected. It gives no hint whether the app sent nothing, or sent the request with a slightly different path or query. That is the awkward part: the information needed is sitting in `ApiServer.requests` when the assertion fires.

I want a second `await` that also takes a description of what is awaited. `sent` then describes itself as a request containing the given part, and lists the requests seen. The description has to be built lazily, as a `Supplier<String>` evaluated only at the moment of failure. The request list should reflect what arrived during the whole wait, not what was there when the wait began. Evaluating it on every 20 ms pass would also waste effort. For that reason I check the deadline with an explicit `if` and call `fail`, not `assertTrue` with a precomputed message. `assertTrue` is then no longer used in this class, so its static import becomes `fail`. The supplier type is written fully qualified, as `android.app.Application` already is in `nextStarted`, so no further import is needed.

The one-argument `await` stays, delegating with the description "condition". Callers that pass one lambda still get exactly "condition not met in time", and the timeout bound is unchanged: it still fails once the current time is at or past `end`. Only one overload exists per arity, so lambdas at existing call sites stay unambiguous.

Take `sent("tp=D")` when the app only requested `/list.php?tp=S`. Today the failure reads "condition not met in time". Afterwards it reads: a request containing "tp=D" (requests seen: [/list.php?tp=S]) not met in time. When the request does arrive, both versions return the first matching request unchanged.

@@ -1,6 +1,6 @@
 package com.mitador.tamildialogues;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,13 +57,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a miss names what was awaited. */
+    public static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get() + " not met in time");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +81,8 @@
 
     /** The request the app sent whose path and query contain the given text. */
     public static String sent(String part) {
-        await(() -> new ArrayList<>(ApiServer.requests).stream().anyMatch(r -> r.contains(part)));
+        await(() -> "a request containing \"" + part + "\" (requests seen: " + new ArrayList<>(ApiServer.requests) + ")",
+                () -> new ArrayList<>(ApiServer.requests).stream().anyMatch(r -> r.contains(part)));
         return new ArrayList<>(ApiServer.requests).stream().filter(r -> r.contains(part)).findFirst().get();
     }
 
